Each time the banner gallery is given its data, it opens on a randomly chosen banner whenever no child has focus. Screens that want a predictable order, such as always opening on the first banner or matching a fixed page indicator, have no way to get that. Add an opt-in setting that makes the gallery open on the first banner instead. The random start stays the default.

At the end of the five-argument initiateAdapter, the starting position is worked out in two steps. First `i` becomes the largest multiple of the list size that is not above half of Integer.MAX_VALUE, so it maps to index 0. Then, unless a child has focus, a `Random` offset below the list size is always added before `setSelection(i)`. Nothing on the gallery controls that second step. A caller that calls setSelection itself afterwards has to rebuild the same multiple-of-size arithmetic to stay on the wrapped strip. That is awkward, and it is easy to get wrong with a count of Integer.MAX_VALUE.

The simplest control is a boolean field on the gallery, true by default, with a getter and a setter. It sits next to `delay`, the other behaviour setting, and is read only at the point where the offset is drawn. I considered a settable start index instead. A boolean is enough here because the base value `i` already lands on index 0, so turning the offset off gives "first banner" with no extra arithmetic. An index setting would also need its own wrapping rules for values outside the list. A constructor argument would multiply the five constructors further and would not help views inflated from XML.

Several cases stay exactly as they are. The focused-child branch is untouched, so a gallery that is re-fed while a banner has focus keeps its position either way. An empty list keeps the default 1073741823, and the adapter's getPosition folds that to 0 because the size is 0. The `Random` is now created only when it is actually used. With the default of true, every present caller gets the same random start as today. The setting is read only inside initiateAdapter, so changing it on a gallery that already shows banners takes effect on the next call. The setter's comment says so. The comment above the selection block describes the random offset as unconditional, so it has to mention the new condition and the index-0 outcome.

Two examples show the difference. With 4 paths and no focused child, today's code selects 1073741820 plus 0 to 3, showing any of indexes 0 to 3. With random start off it selects 1073741820, which wraps to index 0. With 3 paths the base is 2147483647 / 3 / 2 * 3 = 1073741823. That is still divisible by 3, so turning the option off again shows index 0. With it on, any of 1073741823 to 1073741825 can be chosen.

A test should pin down that, with the option off and no focus, the selected position modulo the list size is 0 for several list sizes, including 1. It should also check that the default stays true, and that an empty list still selects 1073741823.

@@ -142,6 +142,11 @@
      * Milliseconds a posted slide waits before running; 3000 after construction.
      */
     private int delay;
+    /**
+     * Whether initiateAdapter adds a random offset to the starting position when no child has
+     * focus; true by default, false opens on the banner of path 0.
+     */
+    private boolean randomStart = true;
     private final Runnable runnable;
     protected ArrayList<String> res;
     protected Context context;
@@ -537,6 +542,18 @@
         delay = milliSecond;
     }
 
+    public boolean isRandomStart() {
+        return randomStart;
+    }
+
+    /**
+     * Read only by the next initiateAdapter call; a gallery that already shows banners keeps its
+     * current one until then.
+     */
+    public void setRandomStart(boolean randomStart) {
+        this.randomStart = randomStart;
+    }
+
     /**
      * Removing callbacks before posting keeps at most one slide queued, and isSliding takes
      * postDelayed's result, which is false if the message could not be queued. A non-matching
@@ -637,13 +654,14 @@
         if (res.size() != 0) {
             i = Integer.MAX_VALUE / res.size() / 2 * res.size();
         }
-        // A focused child keeps its position; otherwise a random offset below the list size picks
-        // a random first banner, so with 4 paths 1073741820 plus 0 to 3 shows index 0 to 3.
+        // A focused child keeps its position; otherwise, with randomStart, a random offset below
+        // the list size picks a random first banner, so with 4 paths 1073741820 plus 0 to 3 shows
+        // index 0 to 3. Without it, i stays a multiple of the size and shows index 0.
         if (getFocusedChild() != null) {
             setSelection(getPositionForView(getFocusedChild()));
         } else {
-            Random r = new Random();
-            if (res.size() != 0) {
+            if (randomStart && res.size() != 0) {
+                Random r = new Random();
                 i = i + r.nextInt(res.size());
             }
             setSelection(i);
